The ideas box tests check the stored record after an idea is opened or answered, but never that the lists follow. A list that kept the unread dot after the citizen had read the reply, or sent an officer back to the reply form for an idea already answered, would pass. The police side is also one long case, so a failure in the station list hides the result of the empty reply and of the real reply. I want both lists checked after the action, the empty-reply refusal checked more strictly, and police behaviours failing separately, with no existing check lost.

The citizen case stops at the reading screen. It checks the title, the answer and the station address shown for the opened idea, and then it is done. What the citizen does next is go back to the list, and nothing looks at that moment. The header says the list marks unread replies and that opening one marks it read, so the dot going away is the visible half of the promise, and it is untested.

Take idea 1, 芙蓉街夜间噪音. Suppose the list kept drawing its dot after the stored readStatus had become "1". Under the present lines the case still passes, because its last three checks only compare the text of the reading screen. With the new case, the list is paused and resumed and the test waits until the row is there and its dot is View.GONE. A dot that stays View.VISIBLE keeps that wait from ever being satisfied, so the fault shows.

The order inside that case matters. The click starts an asynchronous update, so I wait for the stored readStatus to be "1" before pausing and resuming. Without that wait, the second load could read the old value and the dot would rightly still be there, which would make the test flaky and not strict.

The second wait has a trap as well. While the list loads again, the row may be missing for a moment, and dot calls findViewById on whatever row returns. The condition therefore asks first that the row is not null and only then compares the visibility. That also means the idea has to remain listed: a list that simply dropped ideas once they were read would fail too.

I use the activity controller here because I want the same screen to come back. A freshly opened list would only prove that a first load draws the right dot. Returning to a live list is where a stale dot would come from. The citizen list probably loads on every resume, since the file header already speaks of a progress dialog after pause and resume.

The police case has a different problem: it does too much in one method. It logs the officer in, checks the station list, checks which screen each idea opens, tries an empty reply and then sends a real one. JUnit stops at the first failing assertion, so one wrong row in the list means nobody learns whether replying works. I split it into three cases: the list and its screens, the empty reply, and the full reply that the citizen then sees. The last keeps the present method name, because it is still what that name describes.

Splitting naively would lose something. Today the real reply is typed on the same screen that has just refused the empty one, so the present case also shows that a refusal does not spoil the form. If I only moved the refusal out, that would go unchecked. The refusal case therefore goes on to send a real reply from the same screen and expects replyStatus "1" for idea 3 afterwards.

The refusal itself deserves stricter checks. After the empty press, the present lines look at the toast 回复内容为空，请先回复！ and at replyStatus, which must still be "0". If the screen showed that toast and then closed itself anyway, both checks would pass, and the later wait on reply::isFinishing would be true before the real reply had done anything. I add that the screen is not finishing at that point, which gives the later wait its meaning back.

I also check readStatus right after the refusal. Opening idea 3 sets it to "1", and an accepted reply sets it back to "0" so that the citizen sees the dot again. An untouched idea must therefore show replyStatus "0" and readStatus "1" together. This does not catch a request still on its way when the checks run, but it does catch a refusal that resets the read mark before they run. After the real reply, the full case still expects "1" and "0" the other way round.

The other missing view is the officer's own list after answering. An answered idea should open OpinionSendDetailsActivity, and an unanswered one OpinionManageDetailsActivity. The present case shows this only for two ideas that start out in those states. For 希望延长户籍窗口时间, nothing checks that the target changes once it has been answered. A list that went on offering the reply form would let an officer overwrite a reply, and today's test would stay green. The new case answers the idea, opens the police list afresh, clicks the same title and expects the reading screen with 自下月起周六上午开放户籍窗口。 on it.

I considered putting that check in the middle of the full case, just before the citizen logs in, and decided against it. Opening an idea from the police list probably marks it read again, as it does for an unanswered one, and that would take away the very dot the citizen is about to be checked for. A separate case avoids the interference. I open a new police list there and do not resume the old one, because whether that screen reloads on resume still has to be checked, and the behaviour I want to pin does not depend on it.

Several cases now need the same steps, so they go into small private helpers. policeList logs the officer in and returns once a row has loaded. openForReply clicks the title, checks that the reply screen is the one started, and waits for the read mark before building that screen. The wait belongs in there: a late read mark arriving after the reply would turn the "0" that the full case expects into "1". replyScreen builds the screen from an intent, and sendReply types the text, presses the button and waits for the screen to finish.

The case about spaces and ampersands does the same building and sending by hand, so it uses the last two helpers. It still starts from an intent with id "4", still sends 门 前&路灯 and still compares the stored reply with exactly that text, so what it proves is unchanged. Leaving it alone would keep a second copy of the same steps next to the helpers.

Three cases now answer idea 3, and a fourth opens it, so they depend on each test beginning with fresh records. The present cases already assume unread and unanswered starting states, so the stand server probably resets them at the start of each test, but that is worth confirming before relying on it. The file header also has to mention that both lists follow what was just done and that the empty reply is a case of its own. No production behaviour is touched, and no new import is needed.

@@ -3,9 +3,10 @@
  * server. The row and stored helpers from ReservationManageTest look up list rows by title and
  * read stored records by id. The tests follow one idea through its life. A citizen's list marks
  * unread replies, and opening one marks it read. Police see only their station's ideas and can
- * reply to unanswered ones, which makes the reply unread again for the citizen. Further cases: an
- * empty list, a reply text kept exactly, and a progress dialog not left behind after pause and
- * resume.
+ * reply to unanswered ones, which makes the reply unread again for the citizen. Both lists follow
+ * what was just done: the dot goes once the reply has been read, and an idea just answered opens
+ * for reading. Further cases: an empty reply, an empty list, a reply text kept exactly, and a
+ * progress dialog not left behind after pause and resume.
  */
 package com.torvovel.vplatform;
 
@@ -72,11 +73,25 @@
     }
 
     @Test
-    public void policeRepliesToAnUnansweredIdeaOfTheStationAndTheCitizenThenSeesTheReply() throws Exception {
-        Stand.login(POLICE, "police1", "王警官", "2", "1", "泉城路派出所");
-        final OpinionManageNextActivity list = Robolectric.buildActivity(OpinionManageNextActivity.class,
-                new Intent().putExtra("userid", POLICE)).setup().get();
-        Stand.waitFor(() -> list.listView.getAdapter().getCount() > 0);
+    public void comingBackFromAnOpenedReplyTakesItsDotAway() throws Exception {
+        final ActivityController<OpinionSendNextActivity> controller = Robolectric.buildActivity(OpinionSendNextActivity.class,
+                new Intent().putExtra("userid", CITIZEN)).setup();
+        final ListView listView = controller.get().listView;
+        Stand.waitFor(() -> listView.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, dot(listView, "芙蓉街夜间噪音"));
+
+        row(listView, "芙蓉街夜间噪音").performClick();
+        Stand.waitFor(() -> stored("ideas", "1").getString("readStatus").equals("1"));
+        // The list loads again on resume. The row can be missing meanwhile, so the wait asks for
+        // the row as well as for its dot.
+        controller.pause().resume();
+        Stand.waitFor(() -> row(listView, "芙蓉街夜间噪音") != null
+                && dot(listView, "芙蓉街夜间噪音") == View.GONE);
+    }
+
+    @Test
+    public void policeSeesOnlyTheStationsIdeasAndEachOpensTheScreenForItsState() throws Exception {
+        OpinionManageNextActivity list = policeList();
         // The police list holds only ideas of the officer's station; 大观园商圈扒窃 is outside it, so it
         // has no row.
         assertEquals(View.VISIBLE, dot(list.listView, "大明湖路口红绿灯故障"));
@@ -86,23 +101,28 @@
         row(list.listView, "泉城路停车难").performClick();
         assertEquals(OpinionSendDetailsActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        row(list.listView, "希望延长户籍窗口时间").performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(OpinionManageDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // Opening the reply screen also marks idea 3 as read.
-        Stand.waitFor(() -> stored("ideas", "3").getString("readStatus").equals("1"));
-
-        final OpinionManageDetailsActivity reply = Robolectric.buildActivity(OpinionManageDetailsActivity.class, opened).setup().get();
-        Stand.waitFor(() -> reply.layout.getVisibility() == View.VISIBLE);
+        openForReply(list, "希望延长户籍窗口时间", "3");
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndTheScreenStaysOpenForARealOne() throws Exception {
+        OpinionManageDetailsActivity reply = openForReply(policeList(), "希望延长户籍窗口时间", "3");
         assertEquals("姓名：张三", reply.tv_name.getText());
         reply.findViewById(R.id.activity_opinion_manage_details_btn_reply).performClick();
         // An empty reply is refused with a toast, and the stored replyStatus stays "0".
         assertEquals("回复内容为空，请先回复！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", stored("ideas", "3").getString("replyStatus"));
-
-        reply.et_answer.setText("自下月起周六上午开放户籍窗口。");
-        reply.findViewById(R.id.activity_opinion_manage_details_btn_reply).performClick();
-        Stand.waitFor(reply::isFinishing);
+        // A stored reply puts readStatus back to "0", so the refused one must leave it at "1".
+        assertEquals("1", stored("ideas", "3").getString("readStatus"));
+        assertFalse(reply.isFinishing());
+
+        sendReply(reply, "已转户籍窗口研究。");
+        assertEquals("1", stored("ideas", "3").getString("replyStatus"));
+    }
+
+    @Test
+    public void policeRepliesToAnUnansweredIdeaOfTheStationAndTheCitizenThenSeesTheReply() throws Exception {
+        sendReply(openForReply(policeList(), "希望延长户籍窗口时间", "3"), "自下月起周六上午开放户籍窗口。");
         assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
         JSONObject idea = stored("ideas", "3");
         assertEquals("1", idea.getString("replyStatus"));
@@ -132,13 +152,18 @@
     }
 
     @Test
+    public void anIdeaJustAnsweredOpensForReadingFromThePoliceList() throws Exception {
+        sendReply(openForReply(policeList(), "希望延长户籍窗口时间", "3"), "自下月起周六上午开放户籍窗口。");
+        OpinionManageNextActivity list = policeList();
+        row(list.listView, "希望延长户籍窗口时间").performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(OpinionSendDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("自下月起周六上午开放户籍窗口。", details(opened).tv_answer.getText());
+    }
+
+    @Test
     public void aReplyKeepsItsSpacesAndAmpersands() throws Exception {
-        final OpinionManageDetailsActivity reply = Robolectric.buildActivity(OpinionManageDetailsActivity.class,
-                new Intent().putExtra("id", "4")).setup().get();
-        Stand.waitFor(() -> reply.layout.getVisibility() == View.VISIBLE);
-        reply.et_answer.setText("门 前&路灯");
-        reply.findViewById(R.id.activity_opinion_manage_details_btn_reply).performClick();
-        Stand.waitFor(reply::isFinishing);
+        sendReply(replyScreen(new Intent().putExtra("id", "4")), "门 前&路灯");
         // The stored reply must equal the typed text exactly, so the space and the ampersand are
         // sent encoded and not lost.
         assertEquals("门 前&路灯", stored("ideas", "4").getString("reply"));
@@ -174,6 +199,41 @@
         return list;
     }
 
+    /**
+     * Logs the officer in and opens the station's list, returning once at least one row has loaded.
+     */
+    private static OpinionManageNextActivity policeList() throws Exception {
+        Stand.login(POLICE, "police1", "王警官", "2", "1", "泉城路派出所");
+        final OpinionManageNextActivity list = Robolectric.buildActivity(OpinionManageNextActivity.class,
+                new Intent().putExtra("userid", POLICE)).setup().get();
+        Stand.waitFor(() -> list.listView.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Opens an unanswered idea from the police list. Opening it also marks it as read, and the wait
+     * keeps that update from landing after a reply.
+     */
+    private static OpinionManageDetailsActivity openForReply(OpinionManageNextActivity list, String title, String id) throws Exception {
+        row(list.listView, title).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(OpinionManageDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Stand.waitFor(() -> stored("ideas", id).getString("readStatus").equals("1"));
+        return replyScreen(opened);
+    }
+
+    private static OpinionManageDetailsActivity replyScreen(Intent opened) throws Exception {
+        final OpinionManageDetailsActivity reply = Robolectric.buildActivity(OpinionManageDetailsActivity.class, opened).setup().get();
+        Stand.waitFor(() -> reply.layout.getVisibility() == View.VISIBLE);
+        return reply;
+    }
+
+    private static void sendReply(OpinionManageDetailsActivity reply, String text) throws Exception {
+        reply.et_answer.setText(text);
+        reply.findViewById(R.id.activity_opinion_manage_details_btn_reply).performClick();
+        Stand.waitFor(reply::isFinishing);
+    }
+
     private static OpinionSendDetailsActivity details(Intent opened) throws Exception {
         final OpinionSendDetailsActivity details = Robolectric.buildActivity(OpinionSendDetailsActivity.class, opened).setup().get();
         Stand.waitFor(() -> details.layout.getVisibility() == View.VISIBLE);
